The setup of the club list header is repetitive and scattered. The same colour is looked up twice, and the choice between own-list and other-user wording sits inline in initView as two branches that make identical calls with different texts. Header setup should read as one piece, with the ownership rule stated once and by itself, so wording is easy to adjust safely. Titles, empty texts and colours must stay the same.

Header setup is split today. initInstances styles collapsingToolbarLayout, resolving R.color.black twice through ContextCompat.getColor, once for the expanded title and once for the collapsed one. Straight after calling it, initView goes back to the same layout to set its title, inside an if/else whose branches both call setTitle and tvNone.setText and differ only in the strings. The condition choosing between them is a compound one with a cast, and the comment explaining it is wedged between view calls. Someone changing the wording has to keep two parallel branches in step and read past the ownership rule to do it.

I want initInstances to own the whole header. It can take the black colour once into a local and use it for both title colours, then pick each text with a conditional on a single boolean. The rule itself goes into a small private method, isOwnList, which carries the existing explanation about the Integer cast and the example ids. initView then just calls initInstances and moves on to the presenter. This works without passing anything in, because userId is already read from the intent on the line before initInstances is called. That ordering now matters, so the comment on isOwnList should say so.

I considered building the texts from a shared owner prefix, since both titles end in 的俱乐部. It does not hold up: the own title starts with 我 while the own empty text starts with 你, so one prefix cannot serve both, and whole strings are easier to search for. I also considered testing userId == 0 first, which looks tidier. That would skip the preference read and its cast when no extra is given, so a stored id of the wrong type would no longer fail in that case. A refactor should not alter that, so the comparison keeps its order. The zero check is not redundant either: with a stored id of 42 and no extra, the first comparison is false and only the second marks the list as the viewer's own.

Take a stored id of 42. With an extra of 42, the present lines set 我的俱乐部 and 你还没有加入俱乐部; under the new lines isOwnList returns true and both conditionals give the same two strings. With an extra of 7, the present else branch sets Ta的俱乐部 and Ta还没有加入俱乐部; isOwnList returns false and the result is again the same. The colours still go on before the title, as they do now, and the preference is still read once per setup because the answer is held in a local.

A test should pin down three cases against a stored id of 42: an extra of 42, an extra of 7, and no extra, checking title and empty text together so the pair cannot drift apart. ClubBackListener holds a MyClubActivity and the view binding targets one, but the new method is private and no field or existing signature changes, so neither should need touching.

@@ -73,10 +73,24 @@
      * 初始化UI
      */
     private void initInstances(){
-        collapsingToolbarLayout.setExpandedTitleColor(ContextCompat.getColor(this,R.color.black));
-        collapsingToolbarLayout.setCollapsedTitleTextColor(ContextCompat.getColor(this,R.color.black));
+        int black = ContextCompat.getColor(this,R.color.black);
+        collapsingToolbarLayout.setExpandedTitleColor(black);
+        collapsingToolbarLayout.setCollapsedTitleTextColor(black);
         collapsingToolbarLayout.setBackgroundColor(ContextCompat.getColor(this,R.color.white));
 
+        boolean ownList = isOwnList();
+        collapsingToolbarLayout.setTitle(ownList ? "我的俱乐部" : "Ta的俱乐部");
+        tvNone.setText(ownList ? "你还没有加入俱乐部" : "Ta还没有加入俱乐部");
+    }
+
+    /**
+     * Whether the listed clubs are the viewer's own. Reads userId, so initView must take it from
+     * the intent first. The stored id preference is cast to int, so it must be saved as an
+     * Integer. Example: with a stored id of 42, an extra of 42 or no extra gives true, while an
+     * extra of 7 gives false.
+     */
+    private boolean isOwnList(){
+        return userId == ((int)PreferenceHelper.get("id",0)) || userId == 0;
     }
 
     private void initToolBar(){
@@ -97,16 +111,6 @@
         initToolBar();
         userId = getIntent().getIntExtra("userId",0);
         initInstances();
-        // The stored id preference is cast to int, so it must be saved as an Integer. Example:
-        // with a stored id of 42, an extra of 42 or no extra gives 我的俱乐部, while an extra of 7
-        // gives Ta的俱乐部.
-        if (userId == ((int)PreferenceHelper.get("id",0)) || userId == 0) {
-            collapsingToolbarLayout.setTitle("我的俱乐部");
-            tvNone.setText("你还没有加入俱乐部");
-        } else {
-            collapsingToolbarLayout.setTitle("Ta的俱乐部");
-            tvNone.setText("Ta还没有加入俱乐部");
-        }
 
         mPresenter = new ClubListPresenter(this);
 
